The recharge detail presenter repeats itself in ways that make it easy to change one path and forget the other. The online payment handler has two web view branches that are identical apart from one payment flag. It also has four statements and an unused URL string whose results are thrown away. The QR screen is opened from two methods that each copy the same tip, remark colour and scan remark extras. Simplify this so each piece is written once. The screens opened, their extras and the finishing of this screen must behave exactly as today.

The presenter has three exits, and two of them lead to the QR screen. `onlinePay` opens it when the channel's view type is 1. `goDetail` opens it for a chosen pay account. Both build a `RechargeShowQrcodeActivity` intent and copy the same three values from the view: `rechargeTip`, `rechargeRemarkColor` and `scanRemark`. If a fourth value were added to that screen later, both places would need the same change, and nothing in the code connects them.

Inside `onlinePay`'s success callback there are three branches. The QR branch is different from the others. The branch for view types 2 and 0 and the final else branch both create a `CommonWebViewActivity` intent, put the response under `"html"` and pass it to `Router.startWebViewActivity` with the title `"支付页面"`. The only difference is that the first also puts `CommonWebViewActivity.IS_4_PAY` as true. That is one branch written twice, with a single optional extra.

Before the request, the method has a `format` local built from `App.getBaseUrl()` that is never read. It also has four bare statements: `Objects.toString(vo.getId())`, `TextUtils.isEmpty(validCode)`, `Objects.toString(vo.getMoney())` and `TextUtils.isEmpty(bankCode)`. Each computes a value and discards it. They look like leftovers from a string-building approach that the Retrofit `onlinePay` call replaced. They are confusing because a reader expects them to matter. The `Objects` import exists only for them, and the `App` import exists only for the unused URL.

My plan has four parts. I delete the dead statements together with the two imports that only they use. I merge the two web view branches into a single else branch that adds `IS_4_PAY` only when the view type is 2 or 0. I move the shared QR intent setup into one private method that takes a `Context` and returns the intent with the three common extras already set; both callers then add their own extras to it. Finally, I read the context once into a local in the callback and in `goDetail`, instead of calling `mView.getViewContext()` three times in a row.

In the merged web view branch I keep the flag conditional, rather than always writing `IS_4_PAY` with a boolean computed from the view type. The difference matters. Today the else branch does not put the extra at all. Writing `false` explicitly would make `hasExtra` return true on the receiving side, and I can't be sure `CommonWebViewActivity` only reads the extra through `getBooleanExtra` with a false default. A conditional put produces intents identical to today's in every case.

I also considered capturing the context once at the top of `onlinePay`, the way `transfer` does, and using it inside the lambda. I decide against that. The callback currently asks the view for its context when the response arrives, and the QR branch reads the tip, colour and remark from the view at that moment too. So I take the local inside the callback. The helper also calls the view getters when it runs, so those values are still read at response time as before.

The helper only sets what is truly common: the activity class and the three view-derived extras. Each caller keeps its own extras. `onlinePay` puts `"qrcode"`, `"payentity"` as the HTML string, `"show_account"` false and `"pay_type"`. `goDetail` puts `"payentity"` as the `PayAccountVO`, `"show_validcode"` and `"money"`. Intent extras are a keyed bundle, so setting the shared ones first and the specific ones after gives the same contents. The one visible order change is that `goDetail` now calls `getRechargeTip` and its siblings before `getIsNeedValidCode`. These are plain getters on the view, so their call order should make no difference.

The expressions passed to `putExtra` do not change in type. The helper passes `mView.getRechargeRemarkColor()` and the other two exactly as before, so the compiler picks the same `putExtra` overloads.

I also leave some things alone. The request arguments stay as they are. `validCode` becomes null when empty, and `money` becomes 0 when empty or goes through `Double.valueOf` otherwise. The comment above the call already explains the `NumberFormatException` case, and that behaviour stays. The loading messages `"提交中..."` and `"正在提交中..."` and the whole `transfer` method are untouched; `transfer` has its own nested dialog flow and shares nothing with the QR or web view paths.

The `viewType == 1` comparison still unboxes the `Integer`. A null view type throws inside the callback today, and it still does, now at the same first comparison. I'm not adding a null guard, because that would change behaviour and is not part of this simplification.

Here are two examples. Take a channel with view type 0 and a response of `"<form>…</form>"`. Today the code reaches the `viewType == 2 || viewType == 0` branch and starts the web view with `"html"` set to that string and `IS_4_PAY` true, then finishes the screen. After the change, the first condition fails, the else branch builds the web view intent with `"html"`, the inner condition is true, so `IS_4_PAY` is added as true, and the same `Router` call and finish follow. Now take view type 3. Today the final else branch runs with no `IS_4_PAY` extra. After the change the inner condition is false, so no flag is put, and the resulting intent is again identical.

For view type 1 with a response of `"weixin://…"`, both versions open the QR activity. The intent carries that string under both `"qrcode"` and `"payentity"`, `"show_account"` false, the channel's pay type, and the three view values. `goDetail` with an account and `"100"` yields the same six-extra intent as before, followed by `ViewUtil.finish` on the same context.

The doc comment about view types inside `onlinePay` still describes the behaviour correctly, and so does the comment in the callback about types 0, 2 and others. The class header comment says only that type 1 goes to the QR screen and any other value goes to a web view, which is still true. I keep the `// 二维码` and `// 表单方式` markers next to the branches they describe.

A test for this should capture the intents started for view types 0, 1, 2 and some other value such as 3. It should check that `IS_4_PAY` is present and true only for 0 and 2, and absent for 3. It should check that the QR intent from both `onlinePay` and `goDetail` carries the view's tip, remark colour and scan remark, and that `ViewUtil.finish` is reached after each path.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.tencent.game.App;
 import com.tencent.game.common.activity.CommonWebViewActivity;
 import com.tencent.game.entity.pay.BasePayEntity;
 import com.tencent.game.entity.pay.PayAccountVO;
@@ -28,8 +27,6 @@
 import com.tencent.game.user.money.contract.RechargeDetailContract;
 import com.tencent.game.util.BeanUtil;
 import com.tencent.game.util.ViewUtil;
-
-import java.util.Objects;
 
 public class RechargeDetailPresenterImpl implements RechargeDetailContract.Presenter {
 
@@ -95,7 +92,6 @@
     public void onlinePay(TpPayChannelVO vo, String validCode, String bankCode, String money) {
         // This value picks which screen opens once the payment response arrives.
         Integer viewType = vo.getViewType();
-        String format = String.format("%s/api/recharge/onlinePay?", App.getBaseUrl());
         // 区分 viewtype
         /**
          * viewType
@@ -103,10 +99,6 @@
          * 0 和 2 以表单方式打开支付页面
          * 其他直接打开支付页面
          */
-        Objects.toString(vo.getId());
-        TextUtils.isEmpty(validCode);
-        Objects.toString(vo.getMoney());
-        TextUtils.isEmpty(bankCode);
 
         // An empty code is sent as null. An empty amount is sent as 0, so "50" becomes 50.0, while
         // a non-numeric string makes Double.valueOf throw NumberFormatException before any request
@@ -116,33 +108,28 @@
             // The response body is used as raw content. With type 1 it becomes the QR payload;
             // with 0 or 2 it opens in a web view marked as a payment page; with any other value it
             // opens in an unmarked web view.
+            Context context = mView.getViewContext();
             if (viewType == 1) {
                 // 二维码
-                Intent intent = new Intent(mView.getViewContext(), RechargeShowQrcodeActivity.class);
+                Intent intent = buildQrcodeIntent(context);
                 intent.putExtra("qrcode", html);
                 intent.putExtra("payentity", html); // 二维码
                 intent.putExtra("show_account", false); // 不显示账号
                 intent.putExtra("pay_type", vo.getPayType());
-                intent.putExtra("rechargeTip", mView.getRechargeTip());
-                intent.putExtra("rechargeRemarkColor", mView.getRechargeRemarkColor());
-                intent.putExtra("scanRemark", mView.getScanRemark());
-                mView.getViewContext().startActivity(intent);
-
-            } else if (viewType == 2 || viewType == 0) {
-                // 表单方式
-                Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
-                intent.putExtra("html", html);
-                intent.putExtra(CommonWebViewActivity.IS_4_PAY, true);
-                Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
+                context.startActivity(intent);
 
             } else {
-                Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
                 intent.putExtra("html", html);
-                Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
+                if (viewType == 2 || viewType == 0) {
+                    // 表单方式
+                    intent.putExtra(CommonWebViewActivity.IS_4_PAY, true);
+                }
+                Router.startWebViewActivity(context, intent, "支付页面");
             }
             // Runs after whichever branch was taken, so the detail screen is closed behind the
             // payment screen.
-            ViewUtil.finish(mView.getViewContext());
+            ViewUtil.finish(context);
         }, mView.getViewContext(), "提交中...");
     }
 
@@ -150,14 +137,24 @@
     public void goDetail(PayAccountVO payEntity, String commit, String money) {
         // No request is made here: the chosen account and the typed amount are passed straight to
         // the QR screen, and this screen is then finished.
-        Intent intent = new Intent(mView.getViewContext(), RechargeShowQrcodeActivity.class);
+        Context context = mView.getViewContext();
+        Intent intent = buildQrcodeIntent(context);
         intent.putExtra("payentity", payEntity);
         intent.putExtra("show_validcode", mView.getIsNeedValidCode()); // 是否需要显示验证码
         intent.putExtra("money", money);  // 输入金额
+        context.startActivity(intent);
+        ViewUtil.finish(context);
+    }
+
+    /**
+     * Builds the intent for the QR screen with the tip, remark colour and scan remark that every
+     * path into that screen forwards from the view.
+     */
+    private Intent buildQrcodeIntent(Context context) {
+        Intent intent = new Intent(context, RechargeShowQrcodeActivity.class);
         intent.putExtra("rechargeTip", mView.getRechargeTip());
         intent.putExtra("rechargeRemarkColor", mView.getRechargeRemarkColor()); // 备注栏颜色
         intent.putExtra("scanRemark", mView.getScanRemark()); // 备注提示
-        mView.getViewContext().startActivity(intent);
-        ViewUtil.finish(mView.getViewContext());
+        return intent;
     }
 }
